The log output of the T5 tube class does not explain why a light ended up at an unexpected level, or why nothing happened at all. An out-of-range brightness is adjusted silently, an odd value restored from a parcel goes unnoticed, and the listener form of doOperation says nothing in the log when the SDK is not initialised. Request lines call every device a T5 Tube and give only the operation number. Please make the log cover these cases, identify each request usefully, and include the code the integer form returns. Device behaviour, return values and status messages must stay the same.

I start from what somebody reading the log can learn when a tube does not react as expected. The request line is "Operation called on parent class WiSe Mesh T5 Tube... >" followed by the operation number. That line leaves out whether an acknowledgement was asked for, which level was about to be sent, and whether anybody was waiting for the result. These are the first three questions I would ask, and all three answers are at hand in the method at that point.

The wording is also wrong for some devices. WiseMeshFan and WiseDimmerSwitch both extend this class, so when one of them comes through these methods the line still announces a T5 Tube. In a log with several kinds of device that points the reader to the wrong one. Taking the name from getClass().getSimpleName() gives the runtime type and needs nothing from the subclasses.

The most misleading gap is in setIntensity. It raises negative values to 0 and lowers anything above 255 to 255, and it does so without a word. A caller who computes 300 by mistake gets full brightness, and any later trace of the level shows 255 as though that had been requested. The original number exists only inside this method, because the parameter itself is overwritten for negative input, so this is the only place that can report it. I keep the incoming value in a local before the clamp and compare it with the stored field afterwards.

Take two inputs. With setIntensity(300) the present lines store 255 and log nothing; the new lines store 255 and log "Intensity 300 is outside 0 - 255, using 255". With setIntensity(128) both store 128 and both stay silent. That silence matters, because the status scan code also calls setIntensity to refresh a device, and a line for each ordinary value would probably drown the useful ones. The boundaries 0 and 255 are unchanged by the clamp, so they are silent as well.

The parcel constructor assigns the intensity straight from readInt, without the clamp. A value outside the range there most likely means that the write and read order have drifted apart, which is hard to diagnose from its later effects. I report it but keep the value, since quietly correcting it would change what an unparcelled object holds. The log tag needs care: TAG has just been read from the same parcel, so in the very case I want to catch it may be nonsense. I therefore build the tag from the class name for that one message. The check does not catch every misread, because a shifted value can happen to fall within 0 to 255.

The two doOperation forms that take an acknowledgement flag disagree when there is no network info. The integer form logs the initialisation message at error level. The listener form puts the same text into a status object and returns it, with nothing in the log. BleOperator uses the listener form, so a forgotten initialisation on that route leaves no trace here unless the caller chooses to print the status. I log the message there too, from one local string that also feeds setStatusMessage, so the text in the status and the text in the log cannot diverge. The status code and message handed back are the same as before.

In both cases I append a description of the request that was dropped. The bare initialisation message tells me the SDK was not ready, but not which command was lost as a result. The beginning of the existing error text stays as it is, so a search for it still finds the integer form and now finds the listener form as well.

To avoid four slightly different strings I put the wording in one private method, describeOperation. It gives the runtime class, the operation type and the acknowledgement choice. It adds the intensity only for WISE_MESH_SET_INTENSITY, because printing a level next to an unrelated operation would suggest that the level was being sent. It mentions the callback only when it is null, since that explains why no result ever reaches the caller. The callback parameter is typed as Object because the two forms use different listener types and only its presence matters. I could instead have extended the concatenation in each method, but the two forms have already drifted apart once in what they log, and that would invite it again.

For a tube at 255, operation type 14, no acknowledgement and a callback present, the present line ends in ">14". The new one reads "Operation requested ==== > WiSeMeshT5Tube, operation type 14, no ack, intensity 255". With a null callback, ", no callback" follows at the end. For a fan the first word is WiseMeshFan.

The integer form also gets a line after the switch with the code it is about to return. Placed there, it covers both the intensity branch and everything passed to the superclass. I build the description once before the switch and reuse it, so the request and return lines match even if the intensity is changed while the call is running. That code only describes what the call itself returned; the final outcome probably arrives through the callback, so the text says "returned code" and claims no success. An exception from the call still propagates, and then the return line is simply absent.

I do not add a matching return line to the listener form. Its result is a status object which the caller receives whole, and I would rather not guess at how it prints. I stay with Logger.i and Logger.e, which the class uses already: error for a missing initialisation or a suspect parcel, info for a clamped value, because the device still gets a usable level.

A test should pin down that behaviour is untouched: -5 stores 0, 300 stores 255, 128 stores 128, and a parcelled value comes back exactly as read. Without network info, the listener form must still return SDK_NOT_INITIALIZED with its full message and nothing appended to it. If Logger output can be captured in tests, which I still have to check, I would also assert one line for 300, none for 128, and the runtime class name for a fan.

@@ -35,6 +35,14 @@
 
         this.intensity = in.readInt();
 
+        // The value is kept as read. Anything outside the range hints at a parcel that was read in
+        // a different order than it was written. TAG came from the same parcel, so it is not used
+        // for this message.
+        if (this.intensity < 0 || this.intensity > 255) {
+            Logger.e("WiSe SDK: " + WiSeMeshT5Tube.class.getSimpleName(),
+                    "Intensity read from parcel is outside 0 - 255 : " + this.intensity);
+        }
+
     }
 
     /**
@@ -61,9 +69,16 @@
     public void setIntensity(int first) {
         // Out-of-range values are clamped, not rejected: -5 becomes 0, 300 becomes 255 and 128 is
         // kept.
+        int requested = first;
         if (first < 0)
             first = 0;
         this.intensity = first > 255 ? 255 : first;
+
+        // Only a changed value is logged, in-range calls stay silent.
+        if (requested != this.intensity) {
+            Logger.i(TAG, "Intensity " + requested + " is outside 0 - 255, using "
+                    + this.intensity);
+        }
 
     }
 
@@ -126,8 +141,9 @@
             // The context is stored before dispatch, so both branches run with the caller's
             // context.
             setContext(ctx);
-            Logger.i(TAG, "Operation called on parent class WiSe Mesh T5 Tube... >"
-                    + operationType);
+            // Built once, so the request line and the return line below always match.
+            String request = describeOperation(operationType, isWithAck, callBack);
+            Logger.i(TAG, "Operation requested ==== > " + request);
             switch (operationType) {
                 // Only operation type 14 is handled here. Every other type goes to the superclass
                 // unchanged.
@@ -141,9 +157,12 @@
                             callBack);
                     break;
             }
+            Logger.i(TAG, "Operation returned code " + code + " ==== > " + request);
         } else {
             Logger.e(TAG,
-                    "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+                    "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);"
+                            + " Operation not attempted ==== > "
+                            + describeOperation(operationType, isWithAck, callBack));
         }
         return code;
 
@@ -164,7 +183,8 @@
         WiSeMeshStatus status;
         if (getNetworkInfo() != null) {
             setContext(ctx);
-            Logger.i(TAG, "Operation called on parent class WiSe Mesh T5 Tube... >" + operationType);
+            Logger.i(TAG, "Operation requested ==== > "
+                    + describeOperation(operationType, isWithAck, callBack));
             switch (operationType) {
                 case WiSeDeviceOperationTypes.WISE_MESH_SET_INTENSITY:
                     status = performIntensityChange(isWithAck, callBack);
@@ -180,10 +200,38 @@
             // returned without calling the superclass.
             WiSeMeshStatus wiSeMeshStatus = new WiSeMeshStatus();
             wiSeMeshStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
-            wiSeMeshStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+            String message = "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
+            wiSeMeshStatus.setStatusMessage(message);
+            Logger.e(TAG, message + " Operation not attempted ==== > "
+                    + describeOperation(operationType, isWithAck, callBack));
             status = wiSeMeshStatus;
         }
         return status;
+    }
+
+    /**
+     * Describe an operation request for the log.
+     *
+     * @param operationType : operation to perform
+     * @param isWithAck     : is with ack data required
+     * @param callBack      : callBack of either type, only checked for being present
+     * @return a single line naming the device class and the details of the request
+     */
+    private String describeOperation(int operationType, boolean isWithAck, Object callBack) {
+
+        StringBuilder text = new StringBuilder();
+        // The runtime class, since other devices extend this one.
+        text.append(getClass().getSimpleName());
+        text.append(", operation type ").append(operationType);
+        text.append(isWithAck ? ", with ack" : ", no ack");
+        // The intensity is only sent with this operation, so it is left out for all others.
+        if (operationType == WiSeDeviceOperationTypes.WISE_MESH_SET_INTENSITY) {
+            text.append(", intensity ").append(getIntensity());
+        }
+        if (callBack == null) {
+            text.append(", no callback");
+        }
+        return text.toString();
     }
 
     /**
